When a Single_view is limited to one site through allowedSite, leaving that site is only caught after the off-site load has already started. The browser shows the warning and stops the load, but the WebView has already begun leaving the current page. The stopped off-site address can still end up in history as if it had been visited. Off-site main-frame navigations should be refused before they begin, so the user stays on the current page. Any off-site load that still starts must be warned about and stopped as today, and must never be written to history.

Today the site restriction lives entirely in onPageStarted. That method clears pageRecorded, and when allowedSite is non-null and WebUtils.isOnSite(url, allowedSite) is false, it shows the block_site toast and calls view.stopLoading(). So the only point where an off-site address is turned away is after the WebView has already started loading it. By then the navigation has been committed to begin, and stopping it leaves the view mid-transition instead of leaving it on the page the user was reading.

The history side makes this worse. onPageFinished writes a row unless historySuspended, pageRecorded or privateMode is set. A blocked load clears pageRecorded in onPageStarted and sets nothing else. When stopLoading ends the load, the WebView typically still reports onPageFinished for it, and every guard is false in an ordinary session. Take a restricted view in normal mode where the user taps a link to a host outside allowedSite. The toast appears and the load is stopped. Then onPageFinished receives the off-site url with pageRecorded false, and a row goes into history with that url and whatever view.getTitle() returns at that moment. The history then claims a visit to exactly the kind of site the restriction exists to keep out.

The platform already provides a point before a load starts: shouldOverrideUrlLoading. Returning true there tells the WebView not to navigate at all. No onPageStarted fires, no onPageFinished fires, and the current page stays. For link taps and script-driven navigations, that is the right place for the check. The toast can still be shown there, since this callback runs on the UI thread just like onPageStarted.

onPageStarted cannot simply be dropped, though. Loads begun through loadUrl do not pass through shouldOverrideUrlLoading, and depending on the WebView version some redirects may not either. So onPageStarted remains the backstop: it still warns and stops. It also has to tell onPageFinished that the load was refused. I considered reusing pageRecorded for that by setting it to true on a blocked start. The history guard would then skip the load, but the flag would be lying, and its meaning of "a row has been written for this load" would blur. Instead I keep a small boolean on the client, loadBlocked. onPageStarted assigns it on every start, true for an off-site load and false otherwise, and onPageFinished returns early while it is set. Because onPageStarted assigns it fresh each time, an allowed load that follows a blocked one is recorded normally.

The same test runs in two places now, so I pull it into one private helper, isAllowed. It returns true when allowedSite is null and otherwise defers to WebUtils.isOnSite exactly as onPageStarted does today. The toast call goes into a second small helper so that both callbacks show the same warning. I keep both helpers private, because nothing outside the client should depend on them, and the constructor and public fields that Single_view and its test rely on stay as they are.

There are two shouldOverrideUrlLoading overloads. On older platforms the WebView calls the String one. From Build.VERSION_CODES.N onward it calls the WebResourceRequest one, and by default that forwards to the String one. If I implemented only the String overload, the default forwarding would also send sub-frame navigations through it on newer platforms. Embedded frames moving to another host would then be refused, and the user would get toasts for them. Today they are never blocked, because onPageStarted only reports main-frame loads. To keep that, the request overload returns false for anything where request.isForMainFrame() is false, and sends main-frame requests to the String overload using WebUtils.getRequestUrl, which the file already uses for the same kind of request. The request overload carries @TargetApi(Build.VERSION_CODES.N), in the same way the URL-based shouldInterceptRequest carries its own annotation.

For the allowed case, the String overload returns false directly instead of calling super. The base implementation returns false anyway, and returning directly makes plain that allowed navigations go ahead unchanged. A refused navigation returns true after the toast.

Here is one case traced under the new lines. allowedSite is set, the user is on an allowed page and taps an off-site link. On a newer platform, the request overload sees a main-frame request and passes the url along. isAllowed returns false, the toast is shown and true is returned. No load starts, onPageStarted and onPageFinished never run, so no history row is written, and the page stays where it was. The same tap to an allowed subdomain returns false and takes the normal path. onPageStarted sets loadBlocked to false, and onPageFinished writes one row just as today.

Here is the backstop case. Something calls loadUrl with an off-site url. onPageStarted clears pageRecorded, sets loadBlocked to true, shows the toast and stops the load. When onPageFinished arrives for that load, it returns before opening the database, so no row is written and pageRecorded stays false. The next load to an allowed address resets loadBlocked in onPageStarted and is logged.

With allowedSite null, isAllowed is always true. Every shouldOverrideUrlLoading call returns false and loadBlocked is always false. Behaviour in an unrestricted view is therefore identical to today, apart from the two extra callbacks that decline to intervene.

For non-http addresses such as about:blank or data URLs, the outcome is still whatever WebUtils.isOnSite decides, just as it is in onPageStarted now. I am not widening or narrowing the rule, only moving where it runs. If isOnSite rejects such schemes in a restricted view, they were already stopped before and will now be refused a step earlier.

One subtlety is that the existing comments need to follow. The class header says the client "warns about and stops loads that leave allowedSite", and that is no longer the whole story. The comment above the history guard lists only pageRecorded, historySuspended and private mode. Both need to mention the refusal and the new skip. I also drop the redundant Objects.requireNonNull calls inside the old if branches while rewriting onPageStarted. The first call at the top of the method stays.

A test should pin down three things. First, with allowedSite set on a Single_view, calling shouldOverrideUrlLoading on the client with an off-site url returns true, and with an on-site url returns false. Second, a sub-frame WebResourceRequest to an off-site url returns false. Third, calling onPageStarted and then onPageFinished with an off-site url in normal mode leaves the history table unchanged, while the same sequence with an on-site url adds exactly one row. With allowedSite null, all of these return false and record as before.

@@ -1,6 +1,9 @@
 /*
- * Drives one Single_view's WebView: it logs each page load to history, warns about and stops loads
- * that leave allowedSite, answers image requests with a filter image and blanks ad requests.
+ * Drives one Single_view's WebView: it logs each page load to history, refuses navigations that
+ * leave allowedSite, answers image requests with a filter image and blanks ad requests.
+ * Off-site main-frame navigations are turned down in shouldOverrideUrlLoading before any load
+ * starts, with a warning toast, so the current page stays. Loads that never pass through it, such
+ * as loadUrl calls, are warned about and stopped in onPageStarted, and are left out of history.
  * onPageStarted clears pageRecorded and onPageFinished sets it, so each load writes at most one
  * row. Image requests are answered in the request-based overload. Other requests go to that
  * overload's super, which by platform default calls the URL-based overload, where the ad check
@@ -42,6 +45,13 @@
      */
     public final Map<String, Boolean> cache = new HashMap<>();
 
+    /**
+     * Set by onPageStarted when the load it reports leaves allowedSite and is stopped, and cleared
+     * by the next allowed start. onPageFinished skips logging while it is set. Both callbacks run
+     * on the UI thread.
+     */
+    private boolean loadBlocked;
+
     public SingleHistoryWebClient(final Single_view view) {
         this.view = view;
     }
@@ -57,8 +67,9 @@
         super.onPageFinished(view, url);
 
         // pageRecorded blocks a second onPageFinished for the same load, while historySuspended
-        // and private mode skip logging altogether.
-        if (this.view.historySuspended || this.view.pageRecorded || this.view.privateMode) {
+        // and private mode skip logging altogether. A load stopped for leaving allowedSite is
+        // never logged either.
+        if (this.loadBlocked || this.view.historySuspended || this.view.pageRecorded || this.view.privateMode) {
             return;
         }
 
@@ -101,18 +112,69 @@
         Objects.requireNonNull(this.view);
         this.view.pageRecorded = false;
 
+        // Navigations are normally refused in shouldOverrideUrlLoading before they start. Loads
+        // that never pass through it, such as loadUrl calls, are still caught here.
+        this.loadBlocked = !isAllowed(url);
+        if (this.loadBlocked) {
+            warnBlocked();
+            // Off-site loads get a toast and are halted here, and onPageFinished then skips them.
+            view.stopLoading();
+        }
+
+    }
+
+    /**
+     * 遷移判定処理
+     *
+     * @param view WebView
+     * @param url  URI
+     * @return 遷移を止めるならtrue
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        if (isAllowed(url)) {
+            return false;
+        }
+
+        warnBlocked();
+        // true keeps the WebView on the current page, so no load starts and nothing is logged.
+        return true;
+    }
+
+    /**
+     * 遷移判定処理
+     *
+     * @param view    WebView
+     * @param request リクエスト
+     * @return 遷移を止めるならtrue
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+        // Sub-frame navigations never reach onPageStarted, so they stay unrestricted as before.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+
+        return shouldOverrideUrlLoading(view, WebUtils.getRequestUrl(request));
+    }
+
+    /**
+     * 許可サイト判定
+     *
+     * @param url URI
+     * @return allowedSite内ならtrue
+     */
+    private boolean isAllowed(final String url) {
         // null means no restriction. Any URL whose host is allowedSite or a subdomain of it passes.
-        if (this.view.allowedSite != null) {
-            if (WebUtils.isOnSite(url, this.view.allowedSite)) {
-                Objects.requireNonNull(this.view);
-            } else {
-                Objects.requireNonNull(this.view);
-                Toast.makeText(this.view, R.string.block_site, Toast.LENGTH_SHORT).show();
-                // Off-site loads get a toast and are halted here.
-                view.stopLoading();
-            }
-        }
-
+        return this.view.allowedSite == null || WebUtils.isOnSite(url, this.view.allowedSite);
+    }
+
+    /**
+     * 遮断通知
+     */
+    private void warnBlocked() {
+        Toast.makeText(this.view, R.string.block_site, Toast.LENGTH_SHORT).show();
     }
 
     /**
